The method that turns the content map into a search result is much harder to read than its job warrants. The same "fetch the item, take its text if it is there" step is spelled out separately for all fifteen keys. One of them goes through a variable that is only ever null, and the document item is fetched twice. A slip in one copy would be easy to miss. State that rule once, make the opening scan equally plain, and keep comments truthful. Results, fallback cases and the order of checks must stay exactly as they are.

The typed transform does two things once it knows the map is neither null nor empty. It scans every item and gives up with the shared fallback if any item's text passes addTouchExplorationStateChangeListener.getCheckAfter, and then it pulls a ContentText out of the map for each of fifteen keys. Both steps are simple, but the present lines make them look larger than they are, and that is what I want to put right.

The lookups are the main problem. Each key costs two long lines: one that calls items.get with the string form of the constant and stores an item, and one that turns that item into a ContentText or null. The pair is written out fifteen times, and the only things that vary are the constant and the names of the two locals. If someone pairs bulletFourItem with the local for bulletFive, the compiler accepts it, because every item and every text has the same type. The screen would then show the wrong text under a heading, and nothing in this method would complain.

One of the fifteen does not even look like the others. noContent is declared among the first lookups, is never assigned anything but null, and is used only as the alternative for buttonSecondary. A comment has to explain that it behaves like every other key. When a comment is needed to say that a difference makes no difference, the difference should go, so buttonSecondary should be read exactly as its neighbours are.

DOCUMENT_ONE has its own oddity. It supplies two values, a ContentText and the string from CipherOutputStream(), and the code calls items.get twice with the same key to obtain them, keeping the results in documentOneItem and documentOneValueItem. The comment there says both values come from the same map entry, but the code relies on two separate calls agreeing. Reading the item once and taking both values from it makes the comment true by construction.

My answer is two small private static helpers. textFor takes the map and a key, does the get with the key's string form, and passes the result on. textOf takes an item that may be null and returns its ContentText, or null when there is no item. Fourteen keys go through textFor, and the document goes straight to textOf because its item is also needed for the string. The missing-item rule for texts then exists in one place, and each lookup line names only the local and the constant.

I considered a single helper that takes the map and the key and nothing else. That would suit fourteen keys, but the document would then need either a second get or its own copy of the null check. Splitting off the item-to-text step costs a few lines and avoids both. I also considered a loop over a list of required keys that collects the texts into another map. That would replace named locals with another round of keyed reads, and the final test and the long argument list already work well with names. I want the lookups shorter without changing how the result is assembled.

The opening scan is written with a Collection local, an isEmpty test, an explicit Iterator and a while loop. The enclosing condition has already established that items is not empty, and a loop over an empty collection would do nothing anyway, so the inner isEmpty test protects nothing. A for-each over items.values() visits the same items in the same order and returns at the same point. Collection and Iterator are then no longer needed as imports, while Map still is.

I want to be careful about null texts. One comment says that an item which is present but carries a null value fails the final test. The scan comes first, though, and it calls getCheckAfter() on every item's text until it finds one that passes. A present item with a null text therefore throws a NullPointerException in the scan, unless an earlier item has already triggered the fallback. The for-each dereferences the same value at the same moment, so this behaviour is unchanged. I do not carry the misleading sentence over; the description of textOf speaks only of a missing item.

Take a map that holds every key except HEADING_FOUR, with no text that passes the check. Today headingFourItem is null, so headingFour is null, the all-present test fails and the fallback is returned. With the helpers, textFor gets null from the map, textOf hands back null, headingFour is null and the same fallback comes out. A missing BUTTON_SECONDARY runs the same way: today null arrives by way of noContent, and afterwards it arrives by way of textOf.

Now take a map with all fifteen keys where the DOCUMENT_ONE item has a text but its CipherOutputStream() returns null. Today documentOne is set from the first get and documentOneValue is null from the second. Afterwards there is one item, documentOne is the same ContentText, and documentOneValue is still null, so the fallback is returned as before. If DOCUMENT_ONE is absent altogether, both locals are null in either form. A complete pass makes sixteen get calls today and fifteen afterwards, which only a map that reacts to being read could notice.

For the scan, picture a map with a single SCREEN_TITLE item whose text passes the check. The present loop asks the iterator for that item, the check succeeds and the fallback is returned before any key is looked up. The for-each does the same. With two items where only the second passes, both forms examine the first, move on, and return at the second.

The helper signatures rest on the types already used here. The map's value type is AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule, and a local of type isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule already holds the DOCUMENT_ONE constant. The other constants are read from that same type with the same accessor, so they are most probably of that type too; compiling will settle it. Both helpers are private and static and read only their parameters, so they add no state and nothing that callers can reach.

Two comments need attention beyond those beside the lookups. The class description says the typed transform does all the work, which stops being accurate once helpers take part, so it should mention them. The note about DOCUMENT_ONE being read twice has to say that one item supplies both values. The worked examples for a document without a string and for a missing HEADING_FOUR remain correct as they stand, and I leave them alone.

A test should pin down the mapping before anything else: build a map in which each of the fifteen keys carries a distinguishable ContentText, and check that each one lands in its own position in the successful result. Then it should drop one key at a time and expect the fallback each time, with BUTTON_SECONDARY included since it had the odd path. A document item with a null string should also give the fallback, as should a full map in which one text passes the check. All of these should hold equally before and after the rewrite, which is the best evidence that only the shape of the code has changed.

@@ -10,14 +10,12 @@
  */
 package o;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import javax.inject.Inject;
 
 /**
  * Implements isPaymentAbusiveCheckEnabled; the untyped CipherOutputStream entry point funnels into
- * the typed transform, which does all the work.
+ * the typed transform, which builds the result; small private helpers read the text of each item.
  */
 public final class ContentTransformer implements isPaymentAbusiveCheckEnabled {
     /**
@@ -50,65 +48,40 @@
         Map<String, AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule> items = input.CustomiseAccountDashboardModule()
                 .CustomiseAccountDashboardModule();
         if (items != null && !items.isEmpty()) {
-            Collection<AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule> values = items.values();
-            if (!values.isEmpty()) {
-                Iterator<AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule> iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    // Scans items in map iteration order and stops at the first whose nested value
-                    // passes the check; one such item makes the whole result the fallback, even if
-                    // every required key is present.
-                    if (addTouchExplorationStateChangeListener.getCheckAfter(iterator.next()
-                            .isCompatVectorFromResourcesEnabled().getCheckAfter())) {
-                        return isPaymentAbusiveCheckEnabled.brAesCtOrtho.CustomiseAccountDashboardModule.INSTANCE;
-                    }
+            // Scans items in map iteration order and stops at the first whose nested value passes
+            // the check; one such item makes the whole result the fallback, even if every required
+            // key is present.
+            for (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule item : items.values()) {
+                if (addTouchExplorationStateChangeListener.getCheckAfter(item.isCompatVectorFromResourcesEnabled().getCheckAfter())) {
+                    return isPaymentAbusiveCheckEnabled.brAesCtOrtho.CustomiseAccountDashboardModule.INSTANCE;
                 }
             }
             // Each required key is fetched by its constant's string form; a missing entry leaves
             // the matching local null, which later fails the all-present test.
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule screenTitleItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.SCREEN_TITLE.isCompatVectorFromResourcesEnabled());
-            ContentText noContent = null;
-            // The ContentText is the item's isCompatVectorFromResourcesEnabled() value, so an item
-            // that is present but carries a null value also fails the final test.
-            ContentText screenTitle = screenTitleItem != null ? screenTitleItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingOneItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.HEADING_ONE.isCompatVectorFromResourcesEnabled());
-            ContentText headingOne = headingOneItem != null ? headingOneItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule paragraphOneItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.PARAGRAPH_ONE.isCompatVectorFromResourcesEnabled());
-            ContentText paragraphOne = paragraphOneItem != null ? paragraphOneItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingTwoItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.HEADING_TWO.isCompatVectorFromResourcesEnabled());
-            ContentText headingTwo = headingTwoItem != null ? headingTwoItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule bulletOneItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_ONE.isCompatVectorFromResourcesEnabled());
-            ContentText bulletOne = bulletOneItem != null ? bulletOneItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule bulletTwoItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_TWO.isCompatVectorFromResourcesEnabled());
-            ContentText bulletTwo = bulletTwoItem != null ? bulletTwoItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule bulletThreeItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_THREE.isCompatVectorFromResourcesEnabled());
-            ContentText bulletThree = bulletThreeItem != null ? bulletThreeItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingThreeItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.HEADING_THREE.isCompatVectorFromResourcesEnabled());
-            ContentText headingThree = headingThreeItem != null ? headingThreeItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule bulletFourItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_FOUR.isCompatVectorFromResourcesEnabled());
-            ContentText bulletFour = bulletFourItem != null ? bulletFourItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule bulletFiveItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_FIVE.isCompatVectorFromResourcesEnabled());
-            ContentText bulletFive = bulletFiveItem != null ? bulletFiveItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule bulletSixItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_SIX.isCompatVectorFromResourcesEnabled());
-            ContentText bulletSix = bulletSixItem != null ? bulletSixItem.isCompatVectorFromResourcesEnabled() : null;
-            // DOCUMENT_ONE is read twice, once for its ContentText and once for its
-            // CipherOutputStream() string, so both values come from the same map entry.
+            ContentText screenTitle = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.SCREEN_TITLE);
+            ContentText headingOne = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.HEADING_ONE);
+            ContentText paragraphOne = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.PARAGRAPH_ONE);
+            ContentText headingTwo = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.HEADING_TWO);
+            ContentText bulletOne = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_ONE);
+            ContentText bulletTwo = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_TWO);
+            ContentText bulletThree = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_THREE);
+            ContentText headingThree = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.HEADING_THREE);
+            ContentText bulletFour = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_FOUR);
+            ContentText bulletFive = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_FIVE);
+            ContentText bulletSix = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BULLET_SIX);
+            // The DOCUMENT_ONE item is fetched once and supplies both its ContentText and its
+            // CipherOutputStream() string.
             isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule documentOneKey = isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.DOCUMENT_ONE;
             AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule documentOneItem = items.get(documentOneKey.isCompatVectorFromResourcesEnabled());
-            ContentText documentOne = documentOneItem != null ? documentOneItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule documentOneValueItem = items.get(documentOneKey.isCompatVectorFromResourcesEnabled());
+            ContentText documentOne = textOf(documentOneItem);
             // Example: a DOCUMENT_ONE item with no string gives null here, and the result is the
             // fallback even when all fifteen ContentText lookups succeed.
-            String documentOneValue = documentOneValueItem != null ? documentOneValueItem.CipherOutputStream() : null;
+            String documentOneValue = documentOneItem != null ? documentOneItem.CipherOutputStream() : null;
             // Example: a map holding every key except HEADING_FOUR leaves headingFour null, so the
             // final test fails and the fallback is returned.
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingFourItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.HEADING_FOUR.isCompatVectorFromResourcesEnabled());
-            ContentText headingFour = headingFourItem != null ? headingFourItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule buttonPrimaryItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BUTTON_PRIMARY.isCompatVectorFromResourcesEnabled());
-            ContentText buttonPrimary = buttonPrimaryItem != null ? buttonPrimaryItem.isCompatVectorFromResourcesEnabled() : null;
-            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule buttonSecondaryItem = items.get(isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BUTTON_SECONDARY.isCompatVectorFromResourcesEnabled());
-            // noContent is always null, so a missing BUTTON_SECONDARY entry gives null just like
-            // every other key.
-            ContentText buttonSecondary = buttonSecondaryItem != null ? buttonSecondaryItem.isCompatVectorFromResourcesEnabled() : noContent;
+            ContentText headingFour = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.HEADING_FOUR);
+            ContentText buttonPrimary = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BUTTON_PRIMARY);
+            ContentText buttonSecondary = textFor(items, isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule.BUTTON_SECONDARY);
             // Every listed entry has to be present for a successful result.
             return screenTitle != null && headingOne != null
                     && paragraphOne != null && headingTwo != null
@@ -132,4 +105,20 @@
         // Reached only when the map is null or empty; no lookups are attempted.
         return isPaymentAbusiveCheckEnabled.brAesCtOrtho.CustomiseAccountDashboardModule.INSTANCE;
     }
+
+    /**
+     * Looks up the item stored under the key's string form and returns its ContentText, or null
+     * when the map has no such item.
+     */
+    private static ContentText textFor(Map<String, AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule> items,
+            isPaymentAbusiveCheckEnabled.CustomiseAccountDashboardModule key) {
+        return textOf(items.get(key.isCompatVectorFromResourcesEnabled()));
+    }
+
+    /**
+     * Returns the item's isCompatVectorFromResourcesEnabled() value, or null for a missing item.
+     */
+    private static ContentText textOf(AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule item) {
+        return item != null ? item.isCompatVectorFromResourcesEnabled() : null;
+    }
 }
